After a red packet is opened, the screen can jump back to the waiting countdown, hiding the amount just shown. A countdown tick that was already posted still redraws the layouts. Once a packet is opened or expired, no later tick should change the view.

While a packet waits, a Timer thread sets nowTime and posts message 1 to the handler once a second. The handler then redraws either the waiting layout with the countdown or the expired layout. Opening the packet sets detailsBean's status to 1, cancels the timer and shows the opened layout with the amount. The comment there says that cancelling the timer stops any tick from switching the view to expired, and that is not quite true. Timer.cancel() only stops future runs. A message the timer thread has already posted stays in the handler queue. A run that is in progress when cancel is called can also still post one more message. The handler looks only at expiredTime against nowTime, so a late tick acts as if the packet were still waiting.

For example, say the open response arrives while a tick is queued and the expiry time is an hour away. Today that tick takes the else branch. It makes refactorRedPacketWaitLayout visible, hides refactorRedPacketOverLayout and sets the countdown text, so the user sees the countdown again and not the amount. If the expiry time has just passed, the tick shows the expired layout for a packet that was opened. With the change, the same tick sees status 1 and does nothing, so the opened layout stays.

Calling handler.removeMessages(1) after timer.cancel() in openRedPicket clears ticks that are already queued, the same way the refetch path and onDestroyView already do. It does not close the race with a timer run that is still executing, because that run can post after the removal. So the real guard goes in the handler. It acts on a tick only while detailsBean's status is still 0, which the code already uses to mean "waiting". The same check also stops a second tick after expiry from running the expiry branch again, because that branch sets status 2. I do both: the removal keeps the queue clean, and the status check makes the handler correct whatever order things happen in.

detailsBean is always set before startTime runs, and a refetch removes pending messages right after it replaces the bean, so the status read in the handler is safe. The comments on the handler and in openRedPicket need updating to match. A test should open a waiting packet, then deliver a message with what 1 to the handler, and check that the opened layout stays visible and the waiting layout stays hidden.

@@ -86,13 +86,15 @@
      * A Handler built without a Looper argument delivers to the constructing thread's Looper, so
      * ticks posted from the Timer thread are handled there. Example: with expiredTime 10000 ms
      * after nowTime, the countdown text is differenceTime of the two; once nowTime reaches
-     * expiredTime, the packet is marked 2 and the timer is cancelled.
+     * expiredTime, the packet is marked 2 and the timer is cancelled. Ticks are acted on only while
+     * the packet is still waiting (status 0): a tick posted before the timer was cancelled may
+     * still arrive after opening or expiry and must not redraw the layouts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && detailsBean != null && detailsBean.getStatus() == 0) {
                 if (detailsBean.getExpiredTime() <= nowTime) {
                     detailsBean.setStatus(2);
                     binding.refactorRedPacketOverdueLayout.setVisibility(View.VISIBLE);
@@ -280,10 +282,12 @@
                                 instructions = bean.getInstructions();
                             }
                             binding.refactorRedOpenIcon.clearAnimation();
-                            // Status 1 makes later open-icon taps do nothing. Cancelling the timer
-                            // stops any tick from switching the view to expired.
+                            // Status 1 makes later open-icon taps do nothing and makes the handler
+                            // ignore any tick still in flight. Cancelling the timer and removing
+                            // queued ticks stops the countdown from redrawing the layouts.
                             detailsBean.setStatus(1);
                             timer.cancel();
+                            handler.removeMessages(1);
                             binding.refactorRedPacketOverLayout.setVisibility(View.VISIBLE);
                             binding.refactorRedPacketWaitLayout.setVisibility(View.GONE);
                             binding.refactorRedPacketOverdueLayout.setVisibility(View.GONE);
